Submitting a stage's payment receipts is unreliable. The uploaded image paths reach the bank request in whatever order the uploads finish, not the order the user chose. If one download or upload fails, the payment is never sent and nothing tells the user. Tapping submit again while a submission is running resets the shared lists under the running callbacks, which can send a mixed or doubled payment. Tapping with no images does nothing at all. Submission should keep the chosen order, allow one run at a time, report failures, explain an empty selection and allow a clean retry.

Today a tap with tag 1 calls setData(position). It resets img and urlList, fills urlList with the non-empty entries of the item's image list, and starts one job per entry. Entries containing "http" go to the static returnBitMap(u, position). That method downloads on a raw thread, queues the decoded bitmap in the static downloaded list and posts event BITMAP carrying only the position. The BITMAP branch of onReceiveEvent polls one bitmap off the queue, writes it to a file and calls upLoadImg with that path. Local entries go straight to upLoadImg. Each successful upload appends its server path to img, and when img.size() equals urlList.size(), updateBank sends img with the BankPayApi request.

That counter design has several weak points, all visible in these methods. The first is order. img is filled in completion order, and the field comment says so outright. Take three entries: A is a remote URL, B and C are local paths. B's upload answers first, then C, then A, which is likely because A must be downloaded first. img ends up as [B, C, A], and the bank request carries the receipts in that order rather than the order the user arranged them. Two remote entries are worse. Both events carry the same position and take whichever bitmap sits at the head of the queue, so even the pairing of download to upload is loose.

The second is failure. upLoadImg overrides only onSucceed. If B's upload fails, img stops at two entries, the size test never matches, and the payment is silently never sent. A download failure only toasts, and a malformed URL leaves myFileUrl null, so openConnection throws a NullPointerException that the IOException handler does not catch. In both cases the user has no reliable signal.

The third is repetition. Nothing stops a second tap while a round is running. The second setData replaces img and urlList, but the first round's callbacks still run and append into the new img. With two images per round, two late answers from the first round plus none from the second already reach the size and fire updateBank with paths from the wrong round. When the second round's own answers arrive, they push img past that size, so the test never matches for them and their paths are never sent. The last weak point is the empty case. When urlList stays empty no upload starts and the tap does nothing, as the comment in upLoadImg admits.

I want each round of submission to have its own identity and its own slots. A round counter is incremented for every accepted submission, and every callback carries the round it was started for. A String[] uploaded holds one slot per urlList entry, so the upload of entry i writes its path into slot i whenever it answers. A pending counter goes from urlList.size() down to zero. When it reaches zero, img is rebuilt from the slots in index order and updateBank runs. In the earlier example the same completion order B, C, A now gives img = [A, B, C].

A submitting flag makes a tap during a running round show a short "please wait" toast instead of starting a second round. The flag clears when the bank request answers either way, or when any step of the round fails. A failure calls a small helper that drops the round only if it is still the current, live one, so a late answer from an abandoned round cannot revive it. A later success from the same failed round also finds submitting false and does nothing. An empty selection now shows a toast asking for a receipt, and no round starts.

Downloads are the part where I could try to extend the existing event path, for example by packing a slot into the BITMAP event's data. But that path rests on a static queue shared by every instance of the screen, and on an event whose receiver cannot tell which request a bitmap answers. So I give each download its own private instance method. It runs on a background thread, decodes the stream, writes the file there with FileUitls.getFile (which the event branch already calls with no checked exception), and hands the path or a failure back with runOnUiThread straight into the right slot and round. Writing the file off the main thread is a side benefit.

MalformedURLException is an IOException, so catching IOException covers bad URLs without a separate null check. A null from decodeStream is treated as a failed download instead of being written out. The failure toast keeps the existing text "图片下载失败". It appears only if the round is still live, so an abandoned round stays quiet.

returnBitMap itself stays exactly as it is, public and static with the same signature and return value. A test calls it with a missing URL and position 0 and must keep getting the previously stored bitmap. Its thread still queues the bitmap and posts BITMAP. Since no submission uses it any more, the BITMAP branch only polls the queued bitmap off to release it instead of uploading it for some item. Otherwise every external call would leave a bitmap in the static queue for good. The doc comment on downloaded, which says the bitmaps wait for upload, has to be reworded. The comment on urlList must also stop mentioning img's size, and the one on img must stop promising completion order.

For failed uploads I override onFail on the HttpCallback and call super first. The base callback probably forwards the error to the activity's own handler, which most likely shows the message. That still has to be checked, but calling super keeps whatever it does today. updateBank gets the same onFail override so a rejected bank request clears submitting. Its onSucceed also clears the flag before posting ORDER_LIST and ORDER_DETAIL and reloading, which are otherwise unchanged. A retry after any failure is a full new round: every image is uploaded again. That costs some bandwidth, but it avoids mixing paths from two rounds.

Some edge cases are worth stating. getOrderDetail may replace list while a round is running. updateBank still indexes list by position as before, so nothing changes there. Because upLoadImg and the download helper take slot, position and round explicitly, their old two-argument form goes away. It was private and its only other caller was the BITMAP branch, which no longer uploads. The class comment gains one sentence about submission, since the screen's behaviour on a tap now differs in ways a user notices: the wait message, the empty-selection message and the failure report.

A test should pin down a few cases. With three entries answering out of order, the bank request must carry the paths in urlList order. A second tap while pending is above zero must start nothing. A failed upload must clear submitting so a third tap starts round two, and the stale success from round one must leave round two's slots alone. An empty image list must show the prompt and send no request. For returnBitMap, the existing test should keep passing unchanged.

@@ -47,7 +47,8 @@
 /**
  * Shows the payment plan of one order as a row of stage titles above a list of stage details. The
  * order number arrives in extra "id". The plan reloads on event PAY_PLAN and after a bank payment is
- * submitted.
+ * submitted. Submitting a stage uploads all of its receipt images and then sends one bank payment; a
+ * second submission is refused until the first has answered or failed.
  */
 public class PayPlanActivity extends MyActivity {
 
@@ -69,19 +70,37 @@
     private PayPlanDetailAdapter detailAdapter;
     /**
      * Holds the non-empty image entries of the item being submitted. The bank request waits until
-     * img has the same size.
+     * every entry has its uploaded path.
      */
     private List<String> urlList;
     /**
-     * Collects the server paths returned by uploads, in completion order.
+     * The server paths sent with the bank request, in the order of urlList.
      */
     private List<String> img;
     /**
+     * One slot per entry of urlList, filled by uploads as they finish in any order.
+     */
+    private String[] uploaded;
+    /**
+     * Slots of the current round still waiting for their download or upload.
+     */
+    private int pending;
+    /**
+     * Counts submissions. Callbacks carry the round they belong to and do nothing once it is no
+     * longer the current one or has failed.
+     */
+    private int round;
+    /**
+     * True from the first upload of a round until its bank request has answered or a step failed.
+     */
+    private boolean submitting = false;
+    /**
      * Static because the download thread in returnBitMap writes it.
      */
     private static Bitmap bitmap;
     /**
-     * Decoded bitmaps waiting for upload, one per event BITMAP. Guarded by itself.
+     * Bitmaps queued by returnBitMap, one per event BITMAP, which takes them off again. Guarded
+     * by itself.
      */
     private static final LinkedList<Bitmap> downloaded = new LinkedList<>();
     private boolean isEmpty = false;
@@ -107,13 +126,12 @@
         if (event.getCode() == EventCode.PAY_PLAN) {
             getOrderDetail(list.get(0).getOrderFlowOrderNumber());
         }else if(event.getCode() == EventCode.BITMAP){
-            // Event BITMAP comes from returnBitMap once a remote image is decoded. The bitmap is
-            // written to a file and uploaded like a local path for the same item.
-            Bitmap next;
+            // Event BITMAP comes from returnBitMap once a remote image is decoded. Submissions
+            // download their own images, so the queued bitmap belongs to no item and is only
+            // taken off the queue to release it.
             synchronized (downloaded) {
-                next = downloaded.poll();
-            }
-            upLoadImg(FileUitls.getFile(next).getPath(), (Integer) event.getData());
+                downloaded.poll();
+            }
         }
 
     }
@@ -128,13 +146,16 @@
     }
 
     /**
-     * Both lists are reset on each call. Entries containing "http" are downloaded first and
-     * uploaded through event BITMAP. Other entries are treated as local paths and uploaded
-     * directly.
+     * Starts a new round for the item at position. A tap while a round is running, or on an item
+     * without images, only shows a message. Entries containing "http" are downloaded first; other
+     * entries are treated as local paths and uploaded directly. Each entry fills its own slot.
      */
     private void setData(int position) {
-
-        img = new ArrayList<>();//要加图片地址
+        if (submitting) {
+            ToastUtils.show("凭证正在提交，请稍候");
+            return;
+        }
+
         urlList = new ArrayList<>();
 
         for (String s : detailAdapter.getData().get(position).getImageList()) {
@@ -142,37 +163,73 @@
                 urlList.add(s);
             }
         }
-        for (String u:urlList) {
+        if (urlList.isEmpty()) {
+            ToastUtils.show("请先选择付款凭证");
+            return;
+        }
+
+        submitting = true;
+        round++;
+        img = new ArrayList<>();//要加图片地址
+        uploaded = new String[urlList.size()];
+        pending = urlList.size();
+        for (int i = 0; i < urlList.size(); i++) {
+            String u = urlList.get(i);
             if(u.contains("http")){
-                returnBitMap(u,position);
+                downloadImg(u, i, position, round);
             }else {
-                upLoadImg(u,position);
-            }
-
-        }
-    }
-
-    private void upLoadImg(String u, int position) {
+                upLoadImg(u, i, position, round);
+            }
+        }
+    }
+
+    private void upLoadImg(String u, int slot, int position, int current) {
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setUploadFile(new File(u)))
                 .request(new HttpCallback<HttpData<UpdateImgBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateImgBean> result) {
-                        img.add(result.getData().getPath());
+                        if (current != round || !submitting) {
+                            return;
+                        }
+                        uploaded[slot] = result.getData().getPath();
+                        pending--;
                         // Uploads can finish in any order, so the payment is sent only when the
-                        // last one arrives. For example, with 3 images it fires after the third
-                        // success. With no images no upload runs, and so no payment is sent.
-                        if (img.size() == urlList.size()) {
+                        // last one arrives, with the paths in the order the images were chosen.
+                        if (pending == 0) {
+                            img = new ArrayList<>();
+                            for (String path : uploaded) {
+                                img.add(path);
+                            }
                             updateBank(position);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        abandonRound(current);
+                    }
                 });
     }
 
     /**
-     * Submits the bank payment for the stage at position with all uploaded paths. On success it
-     * posts events ORDER_LIST and ORDER_DETAIL and reloads the plan.
+     * Ends the round if it is still the current one, so no payment is sent for it and the item
+     * can be submitted again.
+     */
+    private void abandonRound(int current) {
+        if (current != round || !submitting) {
+            return;
+        }
+        submitting = false;
+        uploaded = null;
+    }
+
+    /**
+     * Submits the bank payment for the stage at position with all uploaded paths, in the order the
+     * images were chosen. On success it posts events ORDER_LIST and ORDER_DETAIL and reloads the
+     * plan. Either way the stage can be submitted again afterwards.
      */
     private void updateBank(int position) {
         EasyHttp.post(this)
@@ -184,9 +241,16 @@
                 .request(new HttpCallback<HttpData<CopyBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CopyBean> result) {
+                        submitting = false;
                         EventBusUtils.post(new EventMessage<>(EventCode.ORDER_LIST, ""));
                         EventBusUtils.post(new EventMessage<>(EventCode.ORDER_DETAIL, ""));
                         getOrderDetail(list.get(position).getOrderFlowOrderNumber());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        submitting = false;
                     }
                 });
     }
@@ -250,6 +314,40 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads one remote image of a round on a background thread and writes it to a file there.
+     * Back on the main thread the file is uploaded into its slot, or the round is abandoned.
+     */
+    private void downloadImg(String url, int slot, int position, int current) {
+        new Thread(() -> {
+            String path = null;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                is.close();
+                if (decoded != null) {
+                    path = FileUitls.getFile(decoded).getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String file = path;
+            runOnUiThread(() -> {
+                if (file == null) {
+                    if (current == round && submitting) {
+                        ToastUtils.show("图片下载失败");
+                    }
+                    abandonRound(current);
+                } else {
+                    upLoadImg(file, slot, position, current);
+                }
+            });
+        }).start();
     }
 
     /**
